The workout navigation model carries separate strength, coordination, flexibility and endurance points, but it offers the description screen only those four raw numbers. A screen that wants to show the total, name the skills a workout trains most, or size a bar for each skill must do that arithmetic itself, and must decide on its own what happens with ties and with workouts that award nothing. Let the model answer these questions consistently: total points, points and share per skill, and the skills that earn points, highest first. Existing callers and the parcel contents must stay as they are.

The model holds four integers, strengthPoints, coordinationPoints, flexibilityPoints and endurancePoints, and writeToParcel writes them one after another with writeInt. The header comment says that the class also exposes derived read-only properties for a description screen. The last of those properties are placeholders such as restSeconds, instructions and tips, which always return null. The points are real data that already reaches the screen, yet nothing next to those properties summarises them.

The need comes from the way the four scores are modelled. They are unrelated fields whose only common trait is a naming pattern, so there is no value that stands for "the strength score" as a category. Code that wants to list the skills in order has to pair each field with some label of its own, sort the pairs and choose a rule for ties. Two screens doing this separately could easily disagree, and the sum would be repeated wherever a total is needed.

I will therefore add a small nested enum, Skill, with one constant per score, and a pointsFor function that maps a constant to its field. A when over the enum, used as an expression, must be exhaustive, so a fifth skill could not be declared without also deciding which score belongs to it. On top of that mapping I add totalPoints, awardedSkills and pointShare. A Map from skill to points would also work, but it would build a new collection on each access and give callers a nullable lookup for values that always exist. Replacing the four constructor fields with such a map is worse still, because HomeViewModel and OpenWorkoutDataCoroutine both construct this model and would have to change with it.

Take a workout with 30 strength, 10 coordination, 0 flexibility and 20 endurance points. Today the model hands back exactly those four integers and nothing more. With the new members, totalPoints is 60 and awardedSkills is STRENGTH, ENDURANCE, COORDINATION. FLEXIBILITY is absent from that list because its score is not above zero. pointShare gives 0.5 for strength, about 0.167 for coordination, 0 for flexibility and about 0.333 for endurance.

The second case that matters is a workout whose four scores are all 0. A plain floating-point division would compute 0 / 0 and yield NaN, which is an unpleasant value to pass into a layout width. pointShare checks for a total of 0 first and returns 0f, while awardedSkills is empty, so a screen can simply hide the section. Ties need a rule as well: with 20 strength and 20 flexibility points, sortedByDescending is stable, so the two keep the order in which Skill declares them and STRENGTH comes first every time. I assume that scores are never negative. A negative score would be left out of awardedSkills but would still lower the total, and whether the data source can produce one still has to be checked.

The new members are computed on access from the existing fields, so they need no place in the parcel. The four writeInt calls keep their values and their order, and the reading side needs no matching change. I will put a short comment beside those calls, because someone who later sees totalPoints might otherwise think that it was forgotten there. The header comment also gains a mention of the points, since it describes what the class exposes.

Because these are body members and not constructor parameters, they take no part in the generated equals, hashCode, copy or component functions. Existing constructor calls compile as before, and the current properties keep their results. The cost of recomputing is an addition of four integers, or a filter and a sort over four constants, so I see no reason to store the results.

Tests should pin down the mixed example above, including the order of awardedSkills and the shares. They should also cover the all-zero workout with its empty list and 0f shares, and a tie that resolves in declaration order. One further test should give all four scores different values and check pointsFor for every constant, since a swapped pair in that mapping would leave the total correct and go unnoticed. A parcel round trip that compares totalPoints before and after would confirm that the derived values survive without being written.

@@ -1,6 +1,7 @@
 /*
  * Holds a workout's summary fields, equipment, muscle group and target muscles so they can travel
- * through an Android Parcel, and exposes derived read-only properties for a description screen.
+ * through an Android Parcel, and exposes derived read-only properties for a description screen,
+ * along with a breakdown of the workout's points by Skill.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any change to one must be mirrored in the other. Nullable enums are
  * stored as an int presence flag plus the constant name. Lists are stored as a size prefix
@@ -68,6 +69,32 @@
     val restSeconds: Int? get() = null
     val instructions: String? get() = null
     val tips: String? get() = null
+
+    // The points: what the workout awards for each skill, their total, and how the skills compare.
+    val totalPoints: Int
+        get() = strengthPoints + coordinationPoints + flexibilityPoints + endurancePoints
+
+    /**
+     * The skills that earn points, highest first. Skills without points are left out, and equal
+     * scores keep the order in which Skill declares them.
+     */
+    val awardedSkills: List<Skill>
+        get() = Skill.values().filter { pointsFor(it) > 0 }.sortedByDescending { pointsFor(it) }
+
+    fun pointsFor(skill: Skill): Int =
+        when (skill) {
+            Skill.STRENGTH -> strengthPoints
+            Skill.COORDINATION -> coordinationPoints
+            Skill.FLEXIBILITY -> flexibilityPoints
+            Skill.ENDURANCE -> endurancePoints
+        }
+
+    /**
+     * The part of totalPoints that the skill earns, where 1 is all of them. It is 0 for every
+     * skill when the workout awards no points, so callers never receive NaN.
+     */
+    fun pointShare(skill: Skill): Float =
+        if (totalPoints == 0) 0f else pointsFor(skill).toFloat() / totalPoints
 
     /**
      * Zero, because only strings and ints are written and no file descriptors.
@@ -103,6 +130,8 @@
         }
         dest.writeString(progressiveOverloadId)
         dest.writeString(progressiveOverloadName)
+        // Only the four scores are stored. The total, shares and ranking are computed from them on
+        // access, so they have no place in the parcel.
         dest.writeInt(strengthPoints)
         dest.writeInt(coordinationPoints)
         dest.writeInt(flexibilityPoints)
@@ -123,6 +152,16 @@
         // Only each constant's name is stored, and on read valueOf throws IllegalArgumentException
         // for a name the enum lacks.
         targetMuscles.forEach { dest.writeString(it.name) }
+    }
+
+    /**
+     * The skills a workout awards points for. The declaration order decides ties in awardedSkills.
+     */
+    enum class Skill {
+        STRENGTH,
+        COORDINATION,
+        FLEXIBILITY,
+        ENDURANCE,
     }
 
     companion object {
